A banner page should show only what its own item says, and binding should leave the item's names alone. Today a reused page whose item has no anchor list keeps the previous item's avatar, and a tap still opens that other anchor's room. A missing league name appears as the word "null". Team names are overwritten in the item with their shortened form, so any code reading the item later gets "Manch..." instead of "Manchester". The page should show the placeholder avatar and an empty league name in those cases, and items should keep their full team names.

The bind method has one job, which is to make a page reflect its item. It fails at this in three places. A null anchorList leaves the avatar untouched, a null leagueName becomes visible text, and the team names are shortened by assigning to the item itself. All three have the same root: what the page displays and what the item holds are not kept apart, and a missing value is not always treated as a value that has to be displayed.

The avatar case comes from the safe call in `item.anchorList?.let { list -> ... }`. Inside that block there is already a branch for a list with no anchors, which sets the placeholder image and passes null to setOnClickListener. A null list skips the whole block, so neither branch runs. Holders in a RecyclerView adapter are reused, so the avatar view can still carry the image and the click listener from the item bound before. The user then sees a stranger's face above the right match, and tapping it opens the wrong live room.

The smallest correct fix is to let a null list take the same path as an empty one. Calling orEmpty() on anchorList does exactly that: a non-null list passes through as the same instance, and null becomes an empty list, which reaches the existing placeholder branch. The alternative is to repeat the two placeholder calls in a separate null branch, but then two copies of the same rule have to be kept in step. The selection of the anchor for a non-empty list needs no change.

The team names are a different kind of problem, because the page looks right while the data goes wrong. With hostTeamName "Manchester" and guestTeamName "Leeds", the present lines store "Manch..." in the item and then show "Manch... vs Leeds". The present comment argues that this is harmless because cutting the shortened name again gives the same text. That is true for the page, but the full name is lost for everyone else who holds the item. Two names such as "Manchester United" and "Manchester City" even become equal in the data. AnchorLiveFragment takes an AnchorHotInfoItem out of this adapter through getData, so the items are used outside binding as well.

The league name shows the better pattern, since it is shortened in a local variable and the item keeps the full value. Its flaw is the expression `""+item.leagueName`, which turns null into the four-letter string "null". Four characters is under the limit of five, so the word goes to the page unshortened. The team names already have a rule for this case, namely that a missing name shows as empty, and I want the league name to follow it.

So I want one private function that takes a nullable name and returns the text to display: empty for null, the first five characters plus "..." for anything longer than five, and the name itself otherwise. All three names then go through it, and nothing is assigned back to the item. I prefer this to three local variables with their own length checks, because the present repetition is how the league name ended up with a different null rule from the team names. The limit of five becomes a named constant, as it is used both in the comparison and in the substring call.

With the new lines, "Manchester" and "Leeds" still give "Manch... vs Leeds", but hostTeamName stays "Manchester" after binding. "Leeds" has exactly five characters and the comparison is strictly greater than, so it is shown in full, as it is today. A host "Leeds" with a null guest still gives "Leeds vs ". A league called "Premier League" still shows "Premi...", while a null leagueName now gives an empty text instead of "null".

The visible change for other code is that hostTeamName and guestTeamName are no longer shortened as a side effect of binding. If some view outside the adapter shows these fields and relies on them being short, it will now receive the full text. That is the intended result, but the fragment's use of the item still has to be checked for a tight layout. I leave the write to currentAnchor as it is, because other code probably reads the chosen anchor from there. An item without anchors keeps whatever currentAnchor it had, which is already the case for an empty list.

The comments have to follow. The opening comment says that binding cuts the team names in the item, which will be false, so it should say that only currentAnchor is written and that names are cut on the page alone. The comment in the placeholder branch should also explain why it resets both the image and the listener, since that branch now covers the null list too.

A test should bind one holder twice, first to an item with an anchor and then to an item whose anchorList is null, and check that the placeholder is set and that a tap opens nothing. It should also bind an item with a long host name and check both the displayed text and the unchanged hostTeamName. Names of five and six characters pin the boundary, and a null leagueName pins the empty text. One point remains open: an image load started for the earlier item could probably finish after the placeholder is set, depending on how ImageLoader treats a reused view. An empty list already carries that risk today.

@@ -2,8 +2,9 @@
  * Banner adapter for hot-anchor items: onCreateHolder inflates each page, BannerViewHolder caches
  * its views, and onBindView fills them. Each page shows one anchor from the item's anchorList,
  * picked by countIndex modulo the list size, and tapping the avatar opens that anchor's live room.
- * Binding also writes back into the item: the chosen anchor goes into currentAnchor, and team
- * names are cut to five characters.
+ * An item without anchors shows the placeholder avatar, which does nothing when tapped.
+ * Binding writes only the chosen anchor back into the item, as currentAnchor. Long names are cut
+ * for the page alone, so the item keeps its full team and league names.
  */
 package com.lorleno.sports.main.home.adapter
 
@@ -25,10 +26,16 @@
 import uc.LayoutIds
 import uc.ViewIds
 
+/**
+ * Names longer than this many characters are cut when a page shows them.
+ */
+private const val MAX_NAME_LENGTH = 5
+
 class AnchorLiveFlipperAdapter(datas: List<AnchorHotInfoItem>) : BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(datas) {
     public override fun onBindView(holder: BannerViewHolder?, item: AnchorHotInfoItem?, position: Int, size: Int) {
         if (null != holder && null != item) {
-            item.anchorList?.let { list ->
+            // A missing anchorList counts as an empty one, so the avatar is set on every bind.
+            item.anchorList.orEmpty().let { list ->
                 if (list.isEmpty().not()) {
                     // The boxed index is read by the click listener below, so a tap opens the same
                     // anchor whose avatar was loaded.
@@ -50,33 +57,31 @@
                         LiveRoomNavigator.open(view.context, p)
                     }
                 } else {
-                    // With no anchors, the placeholder avatar is shown and any earlier click
-                    // listener is cleared.
+                    // A reused holder may still carry the avatar and click listener of another
+                    // item. With no anchors, the placeholder replaces the avatar and the listener
+                    // is cleared.
                     holder.avatar.setImageResource(DrawableIds.r7y)
                     holder.avatar.setOnClickListener(null)
                 }
             }
-            // The shortened name is stored back in the item and stays the same on rebind:
-            // "Manchester" becomes "Manch...", and cutting that again gives the same text.
-            item.hostTeamName?.let { name ->
-                if (name.length > 5) {
-                    item.hostTeamName = name.substring(0, 5) + "..."
-                }
-            }
-            item.guestTeamName?.let { name ->
-                if (name.length > 5) {
-                    item.guestTeamName = name.substring(0, 5) + "..."
-                }
-            }
             // A missing team name shows as empty, e.g. a host with no guest gives "Host vs ".
-            holder.matchText.text = (item.hostTeamName ?: "") + " vs " + (item.guestTeamName ?: "")
-            // The league name is shortened for display only, and the item keeps the full value.
-            var temp = ""+item.leagueName
-            if (temp.length > 5) {
-                temp = temp.substring(0, 5) + "..."
-            }
-            holder.leagueName.text = temp
+            holder.matchText.text = displayName(item.hostTeamName) + " vs " + displayName(item.guestTeamName)
+            holder.leagueName.text = displayName(item.leagueName)
         }
+    }
+
+    /**
+     * Returns the text a page shows for a team or league name. A missing name gives an empty text,
+     * and a long one is cut: "Manchester" becomes "Manch...".
+     */
+    private fun displayName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "..."
+        }
+        return name
     }
 
     public override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
